Callers that use the pinyin lookup for searching, sorting or building initials only want the plain syllable. Today every reading keeps its tone digit, and a character with several tones of the same syllable comes back as near-duplicates: '中' gives "zhong1" and "zhong4". Each caller would have to strip the digits and remove the repeats on its own. The lookup should be able to return tone-free readings, with duplicates merged and first-seen order kept. The existing call and its results must stay exactly as they are.

The class maps one character to its readings. It takes the character's uppercase hex code as a key into a Properties table. It checks that the value is a parenthesised record, not "(none0)". Then it splits the text between the first "(" and the last ")" on commas. Each piece is returned as it stands in the table. The known case of '中' shows that a piece carries its tone as a trailing digit, "zhong1" and "zhong4". The "(none0)" sentinel follows the same syllable-plus-digit pattern.

That shape suits a caller that wants to display or speak the tone. Much pinyin use in a contact or message client is about matching, though. Typing "zhong" should find '中', and sorting should group it with other "zhong" characters. For that the digit gets in the way. A multi-tone character also yields two entries that differ only in the digit, so the caller sees the same syllable twice. The helper that wraps this class probably passes the array straight through. Every consumer that wants plain syllables would then repeat the same stripping and de-duplication. The table and the record format are known only here, so this is the right place to offer it.

I want a second form of getPinyinStringArray that takes a boolean saying whether tones are kept. The existing one-argument method becomes a thin call with true. Its result stays identical, so the test that expects {"zhong1", "zhong4"} for '中' and null for 'A' still holds. The boolean form holds the body that is there today. Only the final return changes: it hands back the split pieces as they are when tones are wanted, and otherwise passes them through a small conversion.

I considered a separate method with its own name, but the two would share every line up to the split. A boolean on the same name keeps the parsing in one place. I also considered turning digits into tone marks over the vowels. That needs rules for which vowel takes the mark and for how the table spells ü, and nothing here shows that spelling. Dropping the digit needs no such guess.

The conversion strips trailing ASCII digits from each reading. Only the end of the string counts, because the tone sits at the end, as "zhong1" and "none0" show. I test against the range '0' to '9' rather than Character.isDigit, since only ASCII digits belong in this table. Another Unicode digit in a reading would be a data error, and I would rather leave it visible. Stripping runs in a loop, not a single character, so a malformed entry with two digits still comes out clean. If a reading has no digit, it passes through unchanged.

Duplicates are merged with a LinkedHashSet. It drops repeats and keeps first-insertion order. Order matters because callers probably treat the first reading as the most common one, and a plain HashSet would shuffle it. The set is copied into a String[] so the return type is the same as the tone-keeping form. That needs java.util.LinkedHashSet and java.util.Set imported. I write the generic type out in full, new LinkedHashSet<String>(), which fits this older Android code.

For '中', with the record "(zhong1,zhong4)", the present lines give ["zhong1", "zhong4"] from either call. With tones off, "zhong1" becomes "zhong" and "zhong4" also becomes "zhong", which the set ignores, so the result is ["zhong"]. A record of two different syllables, such as "(le5,yue4)", would give ["le", "yue"] with tones off: nothing merges and the order is kept. For 'A' there is no valid record, so both forms return null before any conversion runs. The null contract stays, and the comment that tells callers to check for null now covers both forms.

One edge case is a reading that is empty or only digits. A record of "()" passes isValid and splits into a single empty string. I do not filter empty results out of the set. That way "()" gives [""] in both modes, and tones off never returns an empty array where tones on returned one element. A reading made only of digits becomes "" too. The number of readings can only shrink through real duplicates, never through filtering.

Some comments need to match. The header comment describes the lookup and split, and it should say the tone digit can now be dropped and equal syllables merged. The field comment on unicodeToPinyin describes each value as a parenthesised, comma-separated record. The new behaviour relies on each reading ending in its tone digit, so that belongs in the comment. The comment on the null return stays true, and I widen it so it plainly applies to both forms. isValid, getPinyinRecordFromChar and the hex key format are untouched, so lookups for any character are the same as today.

Nothing outside this class has to change. The helper keeps calling the one-argument method. A caller that wants tone-free readings can later call the two-argument form. The new method is protected, like the existing one, so it is reachable from the same package, where the helper lives. No setting or stored format changes, because the table is only read.

A test should pin down that getPinyinStringArray('中', false) returns {"zhong"} and that getPinyinStringArray('中', true) equals the one-argument result. It should check that 'A' gives null with tones off, and that the one-argument call still returns {"zhong1", "zhong4"}. If the resource has a character whose readings are different syllables, a further case should confirm that the order is kept and nothing is merged.

@@ -3,7 +3,9 @@
  * Properties table loaded from the class resource "pinyin.txt". getInstance builds the object
  * lazily, and the constructor loads the table. getPinyinStringArray then asks
  * getPinyinRecordFromChar for a checked record shaped like "(a,b)" and splits the text between the
- * outer parentheses on commas.
+ * outer parentheses on commas. Callers that only need the syllables can ask for the readings
+ * without their trailing tone digits, in which case readings that then coincide are merged and
+ * the order of first appearance is kept.
  */
 package com.huawei.rcs.utils;
 
@@ -15,12 +17,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 @SuppressLint("DefaultLocale")
 public class ChineseToPinyin {
     /**
      * Table keyed by hex code point, with a parenthesised, comma-separated record as each value.
+     * Every reading in a record ends with its tone digit, as in "zhong1".
      * It stays null only if opening the stream throws before the table is created.
      */
     private Properties unicodeToPinyin = null;
@@ -58,6 +63,15 @@
     }
     
     protected String[] getPinyinStringArray(char charater) {
+        return getPinyinStringArray(charater, true);
+    }
+
+    /**
+     * Returns the readings of the character. With withTone false, the trailing tone digit is
+     * dropped from every reading and readings that then coincide are merged, keeping the order
+     * of first appearance, so "(zhong1,zhong4)" gives ["zhong"].
+     */
+    protected String[] getPinyinStringArray(char charater, boolean withTone) {
         String pinyinRecord = getPinyinRecordFromChar(charater);
         if (null != pinyinRecord) {
             // With a record "(ab1,cd2)", the text between the first "(" and the last ")" is
@@ -67,9 +81,11 @@
 
             String pinyinValues = pinyinRecord.substring(index_prefix
                     + "(".length(), index_suffix);
-            return pinyinValues.split(",");
+            String[] pinyins = pinyinValues.split(",");
+            return withTone ? pinyins : removeTones(pinyins);
         }
-        // Null means no usable record, so callers must check before iterating.
+        // Null means no usable record, with or without tones, so callers must check before
+        // iterating.
         return null;
     }
 
@@ -78,6 +94,24 @@
         // parentheses, so the substring in getPinyinStringArray always finds both delimiters.
         return null != value && !value.equals("(none0)") &&
                 value.startsWith("(") && value.endsWith(")");
+    }
+
+    private String[] removeTones(String[] pinyins) {
+        // A linked set drops readings that differ only in tone while keeping the first-seen
+        // order. Empty results are kept so the count only shrinks through real duplicates.
+        Set<String> toneless = new LinkedHashSet<String>();
+        for (String pinyin : pinyins) {
+            toneless.add(stripTone(pinyin));
+        }
+        return toneless.toArray(new String[toneless.size()]);
+    }
+
+    private String stripTone(String pinyin) {
+        int end = pinyin.length();
+        while (end > 0 && pinyin.charAt(end - 1) >= '0' && pinyin.charAt(end - 1) <= '9') {
+            end--;
+        }
+        return pinyin.substring(0, end);
     }
 
     private String getPinyinRecordFromChar(char charater) {
